Once send is tapped in the contact form, the only feedback is a greyed-out send button. The email, the message and the attached images can still be changed while the request runs, although those changes do not reach the texts already sent, and a successful send then clears them. A retry also keeps showing the error of the previous attempt.

While feedback is being sent, the form should show visible progress, accept no input or image changes, and drop the old error. When the send finishes, with success or failure, the form should be usable again.

The form already knows when a request is in flight. `canSubmitFeedbackState` starts as true, `sendFeedback` sets it to false just before it calls the model, and the comment there says that both `onSuccess` and `onError` set it back to true. The only part of the form that reads this flag is `SendButton`, through its `enabled` argument. Everything else in the card behaves as if nothing were happening, and that is the cause of the problem.

The consequence is more than cosmetic. `sendFeedback` passes `emailState.value` and `feedbackState.value` to the model as plain strings, so the texts are fixed at the moment of the tap. `EmailTextField` and `FeedbackTextField` keep writing into the same states afterwards. Since a successful send clears the form, anything typed in between is not part of the message and disappears as well.

Take a message "The app stops" and a user who taps send, then adds " at login" while the request runs. With the present lines, the model receives "The app stops", while `feedbackState` becomes "The app stops at login", and the extra words are lost on success. With the new lines, the text field is disabled as soon as the form recomposes after the tap, so `feedbackState` stays at "The app stops", and what the user sees is what was sent.

A retry shows the second weakness. Suppose the first attempt failed, so `exceptionState` holds an exception and `ErrorSection` is visible. Today a second tap sets `canSubmitFeedbackState` to false and leaves `exceptionState` alone, so the old error stays on screen during the whole new request. Next to a progress bar that would be contradictory. I therefore set `exceptionState` to null at the start of each send, and a new failure stores its own exception.

I derive one local value, `isSending`, from the existing flag instead of adding another state holder. Two flags for the same fact would have to be set together in every callback, and one of them could be forgotten. With a derived value, `sendFeedback` keeps its signature and its callbacks, and the locking, the progress bar and the send button cannot disagree with each other.

For the two text fields I add an `enabled` parameter and pass it on to `OutlinedTextField`. `readOnly` would also block typing, but it leaves the fields looking editable, and I want the lock to be visible. A disabled field probably also gives up focus, so the keyboard should close during the send and the user has to tap the field again after an error. I accept that, because the typed text stays in its state and nothing has to be entered twice.

The images need the same treatment, because adding or removing one during a request would suggest an effect on a message that is already on its way. `AttachImageButton` gets an `enabled` parameter as well. I prefer that to adding the sending state to its `AnimatedVisibility` condition, because the button would then collapse at the same moment as the progress bar expands, and the form would jump. The button still hides when `canAddMoreImages` turns false, exactly as it does now.

Removal is handled differently. The remove control is probably drawn by the row's items, and I do not want to widen the contract of `ImagesRow` for this. Instead, the `onRemoveClick` lambda in the card calls `model.removeImage` only when no send is running. The weak point is that the control looks tappable while its taps are ignored, but the progress bar and the greyed-out fields explain why. Dimming the thumbnails could follow later if this turns out to confuse people.

For the progress itself I use a `LinearProgressIndicator` directly above the send button, wrapped in `AnimatedVisibility` like the other optional parts of the card. A spinner inside `SendButton` would also work, but it would compete with the label for space in a button of fixed purpose and would need its own colours for the disabled state. The bar is indeterminate, because the form only learns about the end of a request and never about partial progress. It takes `SQTheme.colors.core02` from the theme, and it needs one new import.

`AttachImageButton` is internal, so other files in the module may call it. The new parameter defaults to true and sits before `onClick`, which keeps the trailing lambda form and named arguments working with today's behaviour. Only a call that passes `onClick` positionally inside the parentheses would be affected, and that is worth a quick search. The two text fields are private, so their signatures matter only inside this file.

Two timing cases deserve a thought. If the model rejects the input synchronously and calls `onError` before `sendFeedback` returns, the flag goes to false and back to true within the same click, so the bar should not flash and the new error should simply replace the old one. If the screen is recreated during a send, the flag starts as true again, because it uses plain `remember`. That already applies to the button today, and it now applies to the whole form, so I adjust the comment there. Saving the flag would be worse, because a restored false value might never be reset.

A Compose test with a fake model that holds back its callbacks can pin this down. After a tap on send, it should find the progress bar, both text fields and the attach button disabled, and no call to `removeImage` when the remove control is tapped. After `onError`, the fields should be enabled with their texts intact, the bar gone and the error visible. A second tap should then hide that error before any callback arrives, and `onSuccess` should leave an unlocked form without a bar.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
@@ -135,13 +136,17 @@
             // configuration changes such as rotation.
             val emailState = rememberSaveable { mutableStateOf("") }
             val feedbackState = rememberSaveable { mutableStateOf("") }
-            // This uses plain remember, not rememberSaveable, so after recreation the button
-            // starts enabled again even if a send was in flight.
+            // This uses plain remember, not rememberSaveable, so after recreation the whole form
+            // starts unlocked again even if a send was in flight.
             val canSubmitFeedbackState = remember { mutableStateOf(true) }
             val exceptionState = rememberSaveable { mutableStateOf<Exception?>(null) }
+            // Every input below follows this one value, so the form locks and unlocks as a whole.
+            // A successful send clears the fields, so text typed in the meantime would be lost.
+            val isSending = !canSubmitFeedbackState.value
 
             EmailTextField(
                 email = emailState.value,
+                enabled = !isSending,
                 onEmailChange = { emailState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,31 +155,46 @@
             )
             FeedbackTextField(
                 feedback = feedbackState.value,
+                enabled = !isSending,
                 onFeedbackChange = { feedbackState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SQTheme.spacings.baseline),
             )
             // The attach button hides once the model reports that no more images may be added, and
-            // it animates in and out as that flag changes.
+            // it animates in and out as that flag changes. During a send it stays in place but is
+            // disabled, so the form does not jump.
             AnimatedVisibility(visible = canAddMoreImages) {
-                AttachImageButton {
+                AttachImageButton(enabled = !isSending) {
                     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             }
             AnimatedVisibility(visible = images.isNotEmpty()) {
                 ImagesRow(
                     images = images,
-                    onRemoveClick = { model.removeImage(it) },
+                    // Removing an image during a send would suggest that it is left out of the
+                    // message, so such taps are ignored.
+                    onRemoveClick = {
+                        if (!isSending) {
+                            model.removeImage(it)
+                        }
+                    },
                 )
             }
             // ErrorSection is given the MutableState itself rather than its value.
             AnimatedVisibility(visible = exceptionState.value != null) {
                 ErrorSection(exceptionState)
             }
+            AnimatedVisibility(visible = isSending) {
+                FeedbackProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SQTheme.spacings.baseline),
+                )
+            }
 
             // The enabled flag is false from the moment of a tap until the model calls back, so
-            // repeated taps while a request runs do nothing.
+            // repeated taps while a request runs do nothing. The same flag drives isSending.
             SendButton(
                 enabled = canSubmitFeedbackState.value,
                 modifier = Modifier
@@ -201,12 +221,14 @@
 private fun EmailTextField(
     email: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onEmailChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
         modifier = modifier,
+        enabled = enabled,
         label = { EmailLabel() },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email,
@@ -220,12 +242,14 @@
 private fun FeedbackTextField(
     feedback: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onFeedbackChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = feedback,
         onValueChange = onFeedbackChange,
         modifier = modifier,
+        enabled = enabled,
         label = { FeedbackLabel() },
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
@@ -246,9 +270,12 @@
     context: Context,
     exceptionState: MutableState<Exception?>,
 ) {
-    // The button is disabled before the call. Both onSuccess and onError set the flag back to
-    // true, so whichever outcome arrives, the button is usable again.
+    // The form is locked before the call. Both onSuccess and onError set the flag back to true,
+    // so whichever outcome arrives, the form is usable again.
     canSubmitFeedbackState.value = false
+    // The error of an earlier attempt would contradict the progress indicator, so it is dropped
+    // here. A new failure stores its own exception in onError.
+    exceptionState.value = null
     model.sendFeedback(
         email = emailState.value,
         message = feedbackState.value,
@@ -297,14 +324,30 @@
 @Composable
 internal fun AttachImageButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         AttachImageLabel()
     }
+}
+
+/**
+ * Shows that feedback is being sent. The bar is indeterminate, because the model only reports the
+ * end of a request and no progress in between.
+ */
+@Composable
+private fun FeedbackProgressIndicator(
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = SQTheme.colors.core02,
+    )
 }
 
 @Composable
